When a coupon is picked on the order confirmation screen, only the coupon row changes, to show the discount. The payable total in the footer still shows the full server amount, so the shopper never sees what they will actually pay. The coupon choice is also lost when the screen is recreated, for example on rotation. The screen should keep the chosen coupon, show the total after its discount (never below zero, and unaffected by a missing or malformed discount), and drop the coupon if the reloaded order offers none. The coupon picker's result format must stay as it is.

Today the footer has three amounts: tv_sum_money, tv_freight and tv_sum_summoney. In initData each one is filled straight from the ConfirmOrder response through Double.valueOf and "%.2f". When the coupon picker returns result code 4, onActivityResult stores card_id and money and changes tv_selecte_ticket to "优惠金额：¥ " plus money. Nothing else changes. The field comment even says money is used only for the coupon row's label. So the screen announces a discount but goes on showing the undiscounted total right below it. That gap is what I want to close.

Take an order whose sum_summoney is "100" and a coupon whose money is "20". Right now the coupon row reads "优惠金额：¥ 20" while the total still reads "¥ 100.00". After the change the total reads "¥ 80.00". If the coupon's money is "150", the total would go negative, so I clamp it and show "¥ 0.00". The submitted order still carries only defultAddress's id and card_id, and the server probably works out the real charge from card_id. The footer figure is therefore a display of what the user should expect. It is not a new source of truth, and I say so in the money field's comment, which would otherwise become false.

The second weakness is lifecycle. savedInstanceState is handed to OnActCreate but never read, and there is no onSaveInstanceState. On recreation, card_id and money start out null again, the order is fetched anew, and the coupon silently disappears. The user would then submit without it. I keep card_id and money in the bundle under two private keys and restore them in OnActCreate before initView and requstData run. I do not persist the order itself, because requstData loads it again anyway, and persisting it would mean serializing the whole response.

Restoring a coupon raises a new question: what if the freshly loaded order offers no coupons? initData already handles an empty or null card list by writing "无可用" and making rl_ticket unclickable. In that branch I also clear card_id and money. Otherwise a coupon the user can no longer see or change would go out with the submit. When the list is not empty, the row used to be reset to "使用卡券". That would contradict a restored card_id, so I route it through a small helper. The helper shows "使用卡券" when there is no coupon, and the existing "优惠金额：¥ " label when there is one.

The helper treats an empty card_id as "no coupon" by using TextUtils.isEmpty, which the file already uses. The payable total uses the same test. This is one small visible difference. If the picker ever answered with an empty card_id, the row would now show the plain prompt rather than a discount label, and the total would stay undiscounted. That keeps the label, the total and what gets submitted consistent with each other.

To compute the total I add a method that reads sum_summoney with Double.valueOf, exactly as before. That keeps the present behaviour for the server's amounts, including failing on a non-numeric value. When a coupon is chosen, the method subtracts the parsed discount and clamps the result at zero with Math.max. Then it writes the same "¥ " plus "%.2f" text as before. initData calls this method in place of the old sum_summoney line. tv_sum_money and tv_freight are untouched, because the discount applies to the payable amount and not to the goods subtotal or the freight.

The discount comes from another screen as a free string, so I parse it more defensively than the server fields. If it is null, empty, non-numeric, NaN, infinite or negative, it counts as zero. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would turn the total into "NaN" on screen, so I need the explicit checks. I trim the string before parsing. With money "abc", the total therefore stays at "¥ 100.00", and the coupon row shows "优惠金额：¥ abc" exactly as it does today. I leave the label text alone on purpose so the wording does not shift.

I considered moving the coupon arithmetic into the adapter or the ConfirmOrder bean. But the totals live only in this screen's footer views, and the bean's fields are plain strings from the server. Keeping the logic here, in two short private methods, avoids touching other classes.

I also thought about giving the coupon picker its own request code so onActivityResult could branch on requestCode. The current code tells the two pickers apart only by result code, and that works. Changing the request code would not help show the discounted total, so I leave useTicket and the request codes as they are.

There is one ordering hazard that restoration introduces. If the system recreates this screen while the coupon picker is on top, onActivityResult can arrive after OnActCreate has started the request but before onGetDataSuccess has stored mConfirmOrder. Calling the total helper then would dereference a null mConfirmOrder. So in the result-code-4 branch I store card_id and money unconditionally, but refresh the row and the total only when mConfirmOrder is non-null. When the data arrives, initData will show the coupon, because it now reads card_id instead of overwriting the row.

The address branches of onActivityResult and the submission path stay as they are. requstSubmitOrder still sends card_id as-is, and that is null when no coupon was chosen, as its comment says. The refresh broadcast, the payment hand-off and finish() are unaffected. Callers that open this screen with a plain intent need nothing new: with no saved state, card_id starts null and the first load behaves as before, apart from the corrected total.

onSaveInstanceState calls super first and then writes the two strings. putString accepts null, so saving with no coupon is harmless. On restore, getString returns null for missing keys, which matches today's initial state. BaseActivity probably extends a framework Activity, so the protected override signature should match, though that still has to be checked against the base class.

A test should pin down several cases. With sum_summoney "100" and no coupon, the total shows "¥ 100.00". A result code 4 with money "20" changes it to "¥ 80.00", and money "150" gives "¥ 0.00". Money of "abc" or null leaves "¥ 100.00". After recreation with a coupon chosen and a non-empty card list, the row still shows the discount and the total is still discounted. After recreation when the reloaded card list is empty, the row shows "无可用", the total is undiscounted, and submission sends a null card_id.

A final check concerns request failure. If the request fails after a restore, no order is shown: the error panel replaces the list, and the confirm button is hidden. card_id is kept, so a successful reload through btn_reload goes through initData again and either shows the coupon or drops it, depending on the list that comes back.

@@ -77,9 +77,16 @@
      */
     private String card_id;
     /**
-     * Discount amount returned with the chosen coupon, used only for the coupon row's label.
+     * Discount amount returned with the chosen coupon. It is shown on the coupon row and taken off
+     * the payable total in the footer; the submitted order itself only carries card_id.
      */
     private String money;
+    /**
+     * Keys under which the chosen coupon is kept across activity recreation, so that a rotation
+     * does not silently drop a discount the user already picked.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_MONEY = "state_money";
 
     @Override
     public int getLayout() {
@@ -91,6 +98,12 @@
         setTitle("提交订单");
         // Adds this screen to the application-wide tempActivityList shared with other screens.
         BaseApplication.getInstance().tempActivityList.add(this);
+        // A coupon picked before the screen was recreated is restored here; initData checks it
+        // against the freshly loaded coupon list before showing it.
+        if (savedInstanceState != null) {
+            card_id = savedInstanceState.getString(STATE_CARD_ID);
+            money = savedInstanceState.getString(STATE_MONEY);
+        }
         initView();
         // The views must exist before the request starts, because its callbacks write straight
         // into them.
@@ -180,13 +193,15 @@
 
     private void initData() {
         // A null or empty coupon list makes the coupon row unclickable, so the coupon picker
-        // cannot be opened.
+        // cannot be opened, and a coupon kept from before is dropped so it is not submitted.
         if (mConfirmOrder.getCard_list() == null || mConfirmOrder.getCard_list().size() == 0) {
+            card_id = null;
+            money = null;
             tv_selecte_ticket.setText("无可用");
             rl_ticket.setClickable(false);
         } else {
-            tv_selecte_ticket.setText("使用卡券");
             rl_ticket.setClickable(true);
+            showCoupon();
         }
         confirmOrderAdapter = new ConfirmOrderAdapter(this, cartInfo);
         lv_order_detail.setAdapter(confirmOrderAdapter);
@@ -194,10 +209,11 @@
         setAddress();
 
         // Amounts arrive as strings and are parsed with Double.valueOf, so each one must be
-        // numeric; for example, "12.5" is shown as "¥ 12.50".
+        // numeric; for example, "12.5" is shown as "¥ 12.50". The payable total is shown after
+        // the chosen coupon's discount.
         tv_sum_money.setText("¥ " + String.format("%.2f", Double.valueOf(mConfirmOrder.getSum_money())));
         tv_freight.setText("¥ " + String.format("%.2f", Double.valueOf(mConfirmOrder.getFreight())));
-        tv_sum_summoney.setText("¥ " + String.format("%.2f", Double.valueOf(mConfirmOrder.getSum_summoney())));
+        updatePayable();
     }
 
     private void setAddress() {
@@ -216,6 +232,50 @@
             // With no address, only the add prompt is made visible; the name, phone and address
             // text views keep whatever they held.
             tv_add_receiver_address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the coupon row for the current choice: the plain prompt when no coupon is chosen,
+     * otherwise the discount that comes with it.
+     */
+    private void showCoupon() {
+        if (TextUtils.isEmpty(card_id)) {
+            tv_selecte_ticket.setText("使用卡券");
+        } else {
+            tv_selecte_ticket.setText("优惠金额：¥ " + money);
+        }
+    }
+
+    /**
+     * Shows the payable total: the server's sum_summoney minus the chosen coupon's discount,
+     * never below zero. Without a coupon, or with a discount that is not a usable number, the
+     * server's total is shown unchanged.
+     */
+    private void updatePayable() {
+        double total = Double.valueOf(mConfirmOrder.getSum_summoney());
+        if (!TextUtils.isEmpty(card_id)) {
+            total = Math.max(0, total - parseDiscount(money));
+        }
+        tv_sum_summoney.setText("¥ " + String.format("%.2f", total));
+    }
+
+    /**
+     * Reads the discount returned by the coupon picker; a missing, non-numeric, negative or
+     * non-finite value counts as no discount, so a bad value never breaks the total.
+     */
+    private double parseDiscount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double discount = Double.parseDouble(value.trim());
+            if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+                return 0;
+            }
+            return discount;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -308,7 +368,12 @@
         } else if (resultCode == 4) {
             card_id = data.getStringExtra("card_id");
             money = data.getStringExtra("money");
-            tv_selecte_ticket.setText("优惠金额：¥ " + money);
+            // The picker can answer before the order data has come back when this screen was
+            // recreated behind it; initData then shows the coupon once the data arrives.
+            if (mConfirmOrder != null) {
+                showCoupon();
+                updatePayable();
+            }
         }
 
         // Only a returned address replaces the current one and refreshes the header; coupon
@@ -318,6 +383,14 @@
             setAddress();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coupon choice is kept; the order itself is loaded again after recreation.
+        outState.putString(STATE_CARD_ID, card_id);
+        outState.putString(STATE_MONEY, money);
     }
 
     @Override
